Saving a bitmap can leave broken files behind. When encoding or writing fails partway, a truncated or empty image stays at the target path and later looks like a valid saved picture. A bitmap that has already been recycled makes the save crash with a runtime exception instead of a normal failure, so the non-throwing save variant does not return false as its comment promises.

Today saveBitmapToFile creates the parent directory, opens a FileOutputStream on the target and asks the bitmap to compress into it. If compress returns false, it throws an IOException saying "cannot encode" plus the path. The stream has already been opened by then, so the file exists, either empty or holding whatever was written before the failure. The same happens when compress or the stream throws midway, for example when the disk fills up. Nothing deletes that file, so a gallery or template folder can end up with a zero-byte or half-written picture under a proper name.

The recycled case is a separate gap. Bitmap.compress refuses a recycled bitmap with an IllegalStateException. That is not an IOException, so save, which only catches IOException, lets it escape instead of returning false. Its Javadoc says it returns false when the file cannot be written. One caller uses save from UI code and relies on that promise. Checking isRecycled first and throwing an IOException fixes both entry points. It also stops the method from creating directories or truncating an existing file for a bitmap it can never encode.

For the cleanup I want to delete the file only if this call actually opened it. If the path names an existing directory, the FileOutputStream constructor throws, and an unconditional delete would remove that directory when it is empty. So I set an opened flag as the first statement inside the try-with-resources, and a written flag only after the resource block has closed. A failure in close, such as a final flush that hits a full disk, then also counts as a failed write. The delete happens in a finally, so runtime failures from compress, such as an out-of-range quality, are cleaned up too. The exception that caused the failure still propagates unchanged. Once an existing file has been opened for writing it is already truncated, so deleting it on failure loses nothing more than the failure already lost.

Here are two examples. With a recycled bitmap and path "/x/a.jpg", the present code creates /x if needed and opens and truncates a.jpg. It then throws IllegalStateException, and save crashes. With the new lines it throws an IOException before touching the file system, and save returns false. If compress returns false for "/x/b.png", the present code leaves an empty b.png behind. The new code throws the same "cannot encode /x/b.png" IOException and b.png no longer exists.

Successful saves behave exactly as before, with the same format choice and quality. The Javadoc of saveBitmapToFile should say that a failed save leaves no file. A test should cover three cases: a recycled bitmap gives an IOException and no file, a failing compress removes the file, and a directory at the target path survives the failed open.

@@ -16,17 +16,33 @@
     private BitmapUtils() {
     }
 
-    /** Saves the bitmap as a JPEG at the given quality, or as a PNG when the path ends in ".png". */
+    /**
+     * Saves the bitmap as a JPEG at the given quality, or as a PNG when the path ends in ".png".
+     * A recycled bitmap is rejected with an IOException, and a save that fails leaves no file behind.
+     */
     public static void saveBitmapToFile(Context context, Bitmap bitmap, String path, int quality) throws IOException {
+        if (bitmap.isRecycled()) {
+            throw new IOException("cannot encode recycled bitmap " + path);
+        }
         File file = new File(path);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
         Bitmap.CompressFormat format = path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(format, quality, out)) {
-                throw new IOException("cannot encode " + path);
+        boolean opened = false;
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                opened = true;
+                if (!bitmap.compress(format, quality, out)) {
+                    throw new IOException("cannot encode " + path);
+                }
+            }
+            written = true;
+        } finally {
+            if (opened && !written) {
+                file.delete();
             }
         }
     }
